In the reader-background picker, choosing another background redraws the whole list, so each bound row sets its name and requests its thumbnail again although only two action buttons need to look different. That is wasted work and can make the images flicker.

A picker should be able to ask for a lighter update, where moving the in-use mark refreshes only the row that loses it and the row that gains it, and leaves their names and thumbnails alone where possible. This must be opt-in: pickers that do not ask for it keep the full redraw.

The setter of `selectPosition` stores the new value and calls `notifyDataSetChanged()`. That is correct but blunt. Each row on screen is bound again from scratch, so `convert` sets the trimmed name, re-enables the button and starts an `ImageLoader` request for the thumbnail, all so that one button can turn grey and another can get its usual look back. How visible this is depends on the image loader's own cache, which I have not checked, but the repeated requests follow directly from the code.

The platform already has a tool for this. `notifyItemChanged` takes a payload, and a row bound with a payload can refresh only the part that the payload names. `BaseQuickAdapter` passes such binds to a three-argument `convert`, which does nothing by default. So I need three things: a setter that can notify two positions, a payload that means "the mark moved", and an override that reacts to it by restyling only the button side of the row.

The obvious shortcut is to make the setter always behave this way. I decide against it, because the full redraw has side effects a caller may lean on. If someone alters an item in place and then sets `selectPosition`, today's redraw picks up that alteration wherever the row sits. If rows are inserted above the marked one, the remembered position no longer points at the row that carries the mark, and only a full redraw cleans that up. I know that the dialog builds the adapter with no arguments and also calls `notifyDataSetChanged()` itself, but whether it depends on the setter's redraw as well still has to be checked.

So the lighter path sits behind a boolean property, `redrawSelectionOnly`, which is false by default. With the default, the setter ends in the same `notifyDataSetChanged()` call as before and the no-argument construction still compiles. A property also reads more naturally here than a second way to set the position, since the in-use row would then have two entry points that have to agree on one value.

For the row itself, I split `convert` at the point where the thumbnail request ends. Everything after it, from the `isVip` branches to the final in-use check, becomes the body of `bindUseState`. The full bind calls it last, so the order of steps on that path is kept, and the payload bind calls it alone. The conditions inside stay exactly as they are; only the function they live in is different. Writing a separate restyle for the payload path would mean repeating the tier rules, and two copies would drift apart.

One line does move. Re-enabling `tv_use` currently happens before the thumbnail loads, and I put it at the start of `bindUseState`. If a caller disables the button while a choice is being applied, today's redraw enables it again, and the lighter update should do the same for the two rows it touches. On a full bind the button still ends up enabled, because `bindUseState` always runs.

Take a list of 12 rows with no header, where `selectPosition` goes from 2 to 5. Under the present setter the whole list is invalidated, and every visible row requests its thumbnail again. With the option on, positions 2 and 5 are notified with the payload. Row 5 passes the `layoutPosition` comparison and gets the `color_E2E2E2` background and the `common_use_ing` text. Row 2 fails it and keeps the styling its tier gives it. The other ten rows are not notified at all.

The start value needs care. Going from -1 to 3 must not notify position -1, which is no row. The helper `redrawSelection` therefore checks that the position lies in `0 until itemCount` before notifying, so only row 3 is refreshed. The same check covers clearing the mark, from 3 back to -1, and a remembered position 9 after the list has shrunk to 4 rows. Setting the same value twice refreshes that row once, because the previous position is skipped when it equals the new one.

Headers need no conversion. The in-use check compares against `layoutPosition`, which counts header rows, and `notifyItemChanged` works in the same numbering. Subtracting a header count in the setter would be a mistake. The position goes through untouched.

A payload is only a hint. If a full change for the same row is pending, or the row is off screen and has to be bound afresh, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, thumbnail included. The result is still right, because that path also ends in `bindUseState`. In the override I call `super` first and then look for my own payload, so an unrelated payload is left to the library's default handling and does not trigger a restyle.

A test should pin both modes with an adapter data observer. With the default, any assignment reports a whole-list change. With the option on, 2 to 5 reports exactly two single-item changes carrying a payload, -1 to 3 reports one, and 5 to 5 reports one. A bind test should check that a payload bind swaps the button text without touching the name view. The comments that say setting the position always redraws every row stop being true, so I reword them, and the property's documentation says when the full redraw is still the right choice.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a reader-background picker with the item's thumbnail, trimmed name, tier badge
  * and an action button whose label and colour depend on the item's isVip value. selectPosition
- * marks the row currently in use. Setting it redraws every row, and the last step of convert then
- * restyles that one row's button as "in use".
+ * marks the row currently in use. Setting it redraws every row, or only the two rows concerned when
+ * redrawSelectionOnly is on. The last step of bindUseState then restyles the marked row's button as
+ * "in use".
  */
 package io.legado.app.ui.book.read.adapter
 
@@ -20,15 +21,38 @@
     BaseQuickAdapter<BackgroundListBean, BaseViewHolder>(R.layout.reader_select_reader_bg_item) {
 
     /**
+     * When true, setting selectPosition refreshes only the row that loses the mark and the row
+     * that gains it, without touching their names or thumbnails. Leave it false if items are
+     * altered, or rows inserted or removed, without their own notification before the mark moves,
+     * because only the full redraw picks those changes up.
+     */
+    var redrawSelectionOnly = false
+
+    /**
      * Holds the layout position of the background in use. The default of -1 never equals a bound
      * row's position. The setter redraws the whole list so the old and new selections both
-     * restyle.
+     * restyle, unless redrawSelectionOnly limits the redraw to those two rows.
      */
     var selectPosition = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (redrawSelectionOnly) {
+                if (previous != value) {
+                    redrawSelection(previous)
+                }
+                redrawSelection(value)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    // Positions outside the list, such as the default of -1, have no row to refresh.
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(
         baseViewHolder: BaseViewHolder,
@@ -37,14 +61,39 @@
         // The name must not be null, or the `!!` throws. The trim strips every leading and
         // trailing character at or below a space, so control characters go as well as blanks.
         baseViewHolder.setText(R.id.tv_describe, item.name!!.trim { it <= ' ' })
-        // The button is re-enabled on every bind because rows are recycled and may arrive in any
-        // earlier state.
-        baseViewHolder.getView<TextView>(R.id.tv_use).isEnabled = true
 
         ImageLoader.with(context).load(item.thumbnailUrl)
             .radius(6)
             .style(1)
             .into(baseViewHolder.getView(R.id.iv_reader_bg))
+        bindUseState(baseViewHolder, item)
+    }
+
+    /**
+     * Handles a partial bind. The row already shows this item, so when only the mark has moved the
+     * name and thumbnail stay as they are.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        item: BackgroundListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(baseViewHolder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindUseState(baseViewHolder, item)
+        }
+    }
+
+    /**
+     * Styles the parts of a row that depend on the item's tier and on whether it is in use.
+     */
+    private fun bindUseState(
+        baseViewHolder: BaseViewHolder,
+        item: BackgroundListBean
+    ) {
+        // The button is re-enabled on every bind, full or partial, because the row may arrive in
+        // any earlier state.
+        baseViewHolder.getView<TextView>(R.id.tv_use).isEnabled = true
         // For isVip 0 the button is the purple "use now" button and the badge is the free image.
         if (item.isVip == 0) {
             baseViewHolder.setText(R.id.tv_use, context.getString(R.string.common_immediately_use))
@@ -101,6 +150,10 @@
             )
             baseViewHolder.setText(R.id.tv_use, context.getString(R.string.common_use_ing))
         }
+    }
 
+    private companion object {
+        // Marks a row change that concerns only the in-use state.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
